An animated expand or collapse of ExpandableTextView is not really visible: the text jumps straight to a resting height while the animation runs. Afterwards the view is left with a fixed width and height in its layout parameters, so it can no longer follow a parent that changes size. Tapping the toggle mid-animation also flips the button although nothing else changes.

The height should follow the animation, the layout settings given to the view should stay untouched, and a toggle during an animation should be ignored entirely. A view removed from its window midway should settle in its end state.

The animation reaches this class through applyHeight, which ExpandAnimation calls with the start height plus a rounded share of the height difference. Today applyHeight writes that value into the layout parameters, together with the last measured width, and sets them again to get a new layout. That looks enough for a smooth transition, but the last word on the size belongs to onMeasure.

There, setMeasuredDimension receives only fullHeight or collapsedHeight, depending on the expanded flag. The height that the animation has just put in the layout parameters plays no part in the choice. Whatever the animation asks for on a frame, the measured result is one of two resting heights, so the view can only jump. The flag probably flips as soon as the animation starts, in which case the jump comes on the first frame and the rest of the time is spent drawing a finished view.

The example in the comments shows it. With a line height of 40, five lines and maxLines at 3, the full height is 208 and the collapsed height 128. When an expansion is at an interpolated value of 0.5, applyHeight receives 128 plus 40, which is 168. The present lines store 168 in the layout parameters and then measure 208 or 128, never 168. With the new lines the same frame measures 168.

The missing piece is a height that onMeasure is willing to use. I keep it in one field, currentHeight. At rest, onMeasure sets it from the expanded flag exactly as it chooses now. While an animation runs, onMeasure leaves it alone and applyHeight moves it. The measured height is always currentHeight, so there is one statement of how tall the view is.

Letting the resting measure seed the field has a useful consequence: when an animation begins, currentHeight already holds the height the view has at that moment. A layout pass that falls between the start and the first animated frame therefore keeps the old height instead of flashing to the other one. It also means that the code which starts an animation needs no change.

The obvious alternative is to let onMeasure honour the height in its measure spec, since applyHeight already places the value in the layout parameters. I reject that because the spec also carries limits from the parent, and onMeasure would have to work out whether an exact height comes from the animation or from the surrounding layout. It would also keep the second problem, which is that the layout parameters are overwritten.

That second problem is real in itself. After one animated toggle, the width is pinned to the measuredWidth of that moment, and nothing in applyHeight puts the former value back. A view that was meant to fill its parent keeps, say, 600 pixels when the parent later becomes 900 wide. Once the animated height lives in a field, applyHeight needs only to store it and call requestLayout. The layout parameters stay as the caller gave them, measuredWidth shrinks to a local variable, and the ViewGroup import goes away with its only use.

Two cases must not follow the animation. The first is text that fits the collapsed height. With two lines in the example the full height is 88, below 128, and a collapse requested directly would make the view grow towards 128 and then snap back. So when fullHeight is not above collapsedHeight, onMeasure takes the resting height, which is 88, as now. The second is an animation started before the view has ever been measured: its end points are probably both 0, and following them would hide the text for the whole duration. A currentHeight of 0 or less therefore falls back to the resting height too.

The toggle has a related fault. toggleAnimated changes the button first and then calls collapse or expand, which ignore the call while an animation is running. A tap in mid-expansion thus writes "显示全部" on a button whose view is still opening, and the label stays wrong until some later measure repairs it. I return from toggleAnimated when animating is set, before the button is touched, so that a dropped toggle is dropped as a whole. Reversing the animation from its current point would be a nicer response, but it probably needs different end points in ExpandAnimation, so I leave it out.

The same text and arrow choices now stand three times: once in onMeasure for both states, and once in each branch of toggleAnimated. Since I have to touch both methods to keep the button and the state together, I move the choice into one helper that takes the state to show. onMeasure passes expanded and toggleAnimated passes its opposite. Style 1 still sets the same two labels, style 2 the same two arrows, and other values still leave the look alone. The height guard in toggleAnimated is identical in both branches, so it can stand once with its comparison unchanged: in the example 208 is at least 120 and the toggle acts.

Making the measured height depend on animating creates one new duty. If the view leaves its window halfway, the platform drops the running animation, as far as I know without telling its listener. Today that could leave the flag set and later toggles ignored, but the height would still be a resting one. With my change alone the view could come back stuck at 168. So onDetachedFromWindow clears the animation and the flag and asks for a layout, and the next measure picks the height from expanded. clearAnimation probably also delivers the end call to the listener, which suits a transition that is being finished early.

The normal end needs less care. The last frame passes the end height, 208 in the example, and once the flag is cleared the next measure computes 208 from the state as well. If the text changes during the animation, the frames still aim at the old end height, and the first measure after the end corrects it. HolderDetailView restores its detail view with setExpandedState(false) and supplies the button through setToggleButton; neither signature changes, and a measure without a running animation gives the height it gives now.

The class comment says that the measured height is forced to one of two values and that only expand and collapse ignore calls during an animation. Both statements become false, so I correct them. The comment inside applyHeight also goes, because the method no longer depends on existing layout parameters or on a parent.

Tests should fix the numbers rather than the look. With a full height of 208 and a collapsed height of 128, setting animating and calling applyHeight(168) must measure 168, while clearing animating must give 208 or 128 according to expanded. Two lines must measure 88 even with animating set. Layout parameters must be equal before and after applyHeight. A toggle with animating set must leave both the button label and isExpanded as they are, and detaching the view mid-animation must clear the flag so that a later toggle works again.

@@ -1,10 +1,11 @@
 /*
  * TextView that shows either a few lines or all of its text, plus an optional external button
  * whose label or arrow follows the state. onMeasure samples the line height to compute fullHeight
- * and collapsedHeight, then forces the measured height to one of them. toggle, expand and collapse
- * change the expanded flag and line limit, either at once or through ExpandAnimation, which calls
- * applyHeight each frame. The animating flag, shared with ExpandAnimationListener, makes expand
- * and collapse ignore calls until a running animation ends.
+ * and collapsedHeight, then forces the measured height to one of them, or to the height last set
+ * through applyHeight while an animation runs. toggle, expand and collapse change the expanded
+ * flag and line limit, either at once or through ExpandAnimation, which calls applyHeight each
+ * frame. The animating flag, shared with ExpandAnimationListener, makes toggle, expand and
+ * collapse ignore calls until a running animation ends or the view leaves its window.
  */
 package com.landavan.android.simple.layout.teleconference.widget.expandableList;
 
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,7 +23,12 @@
  */
 public class ExpandableTextView extends TextView {
 
-    private int measuredWidth;
+    /**
+     * Pixel height that onMeasure reports. At rest it is set there from the expanded flag; while
+     * an animation runs, applyHeight moves it frame by frame. It is 0 until the first measure.
+     */
+    private int currentHeight;
+
     /**
      * Pixel heights recomputed on every measure; ExpandAnimation reads them as its end points.
      */
@@ -100,7 +105,7 @@
         setTag(R.id.tag_expandable_text_view_reused, null);
 
         // Sampling
-        measuredWidth = getMeasuredWidth();
+        int measuredWidth = getMeasuredWidth();
         int lineHeight = getLineHeight();
         // Example: line height 40, 5 lines and maxLines 3 give full 208 and collapsed 128; each
         // height adds 8 pixels.
@@ -115,8 +120,15 @@
         	expanded = true;
         }
         
+        // A running animation keeps the height it asked for. The resting height is used when no
+        // animation runs, when the text fits anyway and so has nothing to animate, and when the
+        // animation was started before any measure and therefore has no usable height.
+        if (!animating || fullHeight <= collapsedHeight || currentHeight <= 0) {
+            currentHeight = expanded ? fullHeight : collapsedHeight;
+        }
+
         //设置该控件尺寸
-        setMeasuredDimension(measuredWidth, (expanded ? fullHeight : collapsedHeight));     
+        setMeasuredDimension(measuredWidth, currentHeight);
 
         // Update toggle button
         if(toggleButton != null){
@@ -125,21 +137,7 @@
             if (fullHeight > collapsedHeight) {
             	toggleButton.setVisibility(View.VISIBLE);
             	// 设置展开收起按钮状态
-                if(toggleStyle == 1){
-                	// TextView形式展开全文和收起
-                    if (expanded) {
-                    	toggleButton.setText("收起");
-                    } else {
-                    	toggleButton.setText("显示全部");
-                    }
-                }else if(toggleStyle == 2){
-                	// 按钮形式展开全文和收起
-                    if (expanded) {
-                    	toggleButton.setBackgroundResource(R.drawable.cx_holder_detail_arrow_up);
-                    } else {
-                    	toggleButton.setBackgroundResource(R.drawable.cx_holder_detail_arrow_down);
-                    }        	
-                }
+            	updateToggleButton(expanded);
             }else{
             	toggleButton.setVisibility(View.GONE);
             }
@@ -158,34 +156,39 @@
      * Toggles expandable view, optionally with animation
      */
     public void toggleAnimated(boolean animated) {
-        if (expanded) {
-        	// Acts only when fullHeight reaches lineHeight times maxLines; in the example 208 is
-        	// at least 120, so it collapses. The button is updated before the state changes.
-        	if(fullHeight >= getLineHeight() * maxLines){
-                if(toggleButton != null){
-                    if(toggleStyle == 1){
-                    	// TextView形式展开全文和收起
-                    	toggleButton.setText("显示全部");
-                    }else if(toggleStyle == 2){
-                    	// 按钮形式展开全文和收起
-                    	toggleButton.setBackgroundResource(R.drawable.cx_holder_detail_arrow_down);
-                    }                	
-                }
-        		collapse(animated);
-        	}
-        } else {
-        	if(fullHeight >= getLineHeight() * maxLines){
-                if(toggleButton != null){
-                    if(toggleStyle == 1){
-                    	// TextView形式展开全文和收起
-                    	toggleButton.setText("收起");
-                    }else if(toggleStyle == 2){
-                    	// 按钮形式展开全文和收起
-                    	toggleButton.setBackgroundResource(R.drawable.cx_holder_detail_arrow_up);
-                    }                	
-                }
-        		expand(animated);
-        	}
+        // expand and collapse ignore calls during an animation, so the toggle is dropped here as
+        // a whole; otherwise the button would show a state that is never entered.
+        if (animating) {
+            return;
+        }
+        // Acts only when fullHeight reaches lineHeight times maxLines; in the example 208 is at
+        // least 120, so it toggles. The button is updated before the state changes.
+        if (fullHeight >= getLineHeight() * maxLines) {
+            updateToggleButton(!expanded);
+            if (expanded) {
+                collapse(animated);
+            } else {
+                expand(animated);
+            }
+        }
+    }
+
+    /**
+     * Gives the button, if there is one, the look that belongs to the given state. Its visibility
+     * is left to onMeasure.
+     */
+    private void updateToggleButton(boolean showExpanded) {
+        if (toggleButton == null) {
+            return;
+        }
+        if (toggleStyle == 1) {
+            // TextView形式展开全文和收起
+            toggleButton.setText(showExpanded ? "收起" : "显示全部");
+        } else if (toggleStyle == 2) {
+            // 按钮形式展开全文和收起
+            toggleButton.setBackgroundResource(showExpanded
+                    ? R.drawable.cx_holder_detail_arrow_up
+                    : R.drawable.cx_holder_detail_arrow_down);
         }
     }
 
@@ -284,13 +287,26 @@
      */
 
     void applyHeight(int height) {
-        // Needs existing layout params, so it works only once the view sits in a parent. Each
-        // frame pins the width to the last measured width and sets the animated height, which
-        // triggers a new layout.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = measuredWidth;
-        layoutParams.height = height;
-        setLayoutParams(layoutParams);
+        // Each frame stores the animated height and asks for a layout, in which onMeasure reports
+        // it. The layout params stay as the caller set them, so the view keeps following its
+        // parent after the animation.
+        currentHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Finishes a running animation when the view leaves its window. Without this the animating
+     * flag could stay set, leaving the view at an in-between height and deaf to later toggles.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            clearAnimation();
+            animating = false;
+            // The next measure takes the resting height of the state being animated to.
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
     }
     
 }
